The profile assignment card on the home tab asks the user to connect a profile to the selected vehicle, but it does not react when that vehicle changes. After a switch, the card keeps the state of the previous vehicle until something else triggers a new check. Please make the card follow the selection: hide it as soon as the vehicle changes, and show it again only if the new vehicle turns out to need a profile. An answer that arrives late, for another vehicle or from before a newer check or a profile wizard result, must no longer change the card.

The card is about one specific vehicle, yet onVehicleChanged is an explicit no-op. updateVisibility reads myCarProvider.selectedCar?.finOrVin at the moment it runs, so it can answer for any vehicle, but nothing asks it to do so when the selection moves. The card therefore keeps whatever the last check decided until one of the other triggers, such as onFeatureChanged, happens to run the method again.

Take vehicle A without a profile and vehicle B with one. The check for A returns Success with false, and the card appears. The user switches to B, onVehicleChanged does nothing, and the card still asks for a profile that B already has. In the opposite direction the prompt is missing for a vehicle that needs it. With the new behaviour the switch to B hides the card at once, the check for B returns true, and the card stays hidden. Switching back to A hides it again and then shows it once A's own answer of false arrives.

Calling updateVisibility from onVehicleChanged is not enough by itself. When shouldShow is true but no car is selected or finOrVin is null, that method sends no event and the card keeps its current state. This is reasonable for a feature flag emission, but after a vehicle change the current state belongs to the wrong vehicle. It would also stay on screen for as long as the new check takes. So I call showItem(false) first and updateVisibility second. If no vehicle is selected, the card simply remains hidden, and the rule for the other triggers does not have to change.

Re-checking on a switch also makes an existing weakness matter more. Each call to updateVisibility that gets as far as the profile check launches a coroutine and forgets about it, so two checks can overlap and the one that finishes last wins. If A's check is slow and returns false after B's check has returned true, the card appears for B. I therefore keep the Job of the latest check and cancel it at the start of every updateVisibility call. The cancel stands before the shouldShow question on purpose: today, if shouldShow turns false while a check is running, the card is removed and can then come back when that check answers false.

Cancelling alone relies on isVehicleConnectedToProfile cooperating. The call returns an MBResult, so it may well catch exceptions, including the cancellation, and hand back a result instead of throwing. A cancelled check could then continue into the when and still change the card. Calling ensureActive directly after the call closes that path, because a cancelled coroutine stops there whatever the call returned.

I also compare the vin that was checked with the one selected when the answer arrives. The selection may already have moved before onVehicleChanged is delivered, and in that short window the old Job is still active. An answer for a vehicle that is no longer selected is dropped, and the onVehicleChanged call that follows starts the right check. This relies on selectedCar already holding the new vehicle when onVehicleChanged fires. That is probably the case, but it still has to be checked, because otherwise the card would stay hidden until the next trigger.

The wizard callbacks need the same protection. onProfileConnected hides the card directly, but a check that started before the user finished the wizard can still return false and bring the prompt back. The wizard result is the more recent fact, so both callbacks now cancel the running check before they set the card. They still do not start a check of their own, as their comment promises, and I extend that comment to mention the cancellation.

I considered remembering the last vin and skipping the hide when it has not changed, which would avoid a brief flicker if onVehicleChanged also fires for the same vehicle. That means more state to keep correct, and the card would still end up in the right state without it, so I leave it out. I also do not replace the launches with a flow and collectLatest. The wizard callbacks and the public updateVisibility method would have to be routed through that flow as well, while one nullable Job covers all of these entry points.

The constructor stays as it is, so the Koin factory that builds a ProfileAssignmentItem is unaffected, and updateVisibility keeps its signature. The cancel and launch logic assumes that the callbacks and coroutineScope share one thread, which is probably the main thread for a home tab item. The header comment needs a sentence about the vehicle change and about which result may still change the card.

A test should use a fake provider whose answers can be held back. It should switch from A to B, release B's true and then A's false, and expect that showEvent is never called after the switch. Further cases should cover a switch to no selected vehicle, which must leave the card removed, shouldShow turning false during a check, and onProfileConnected arriving before a pending false. One more case should let a cancelled call return a normal result, which pins down the ensureActive step.

@@ -5,7 +5,8 @@
  * ProfileAssignmentHomeCardVisibility first, then checks in a coroutine whether the vehicle is
  * already connected to a profile. It reports the card through the showEvent or removeEvent
  * callbacks. Profile wizard results and a repository flag read on vehicle status updates feed the
- * same callbacks.
+ * same callbacks. A change of the selected vehicle hides the card and starts a new check. Only the
+ * latest check or wizard result may change the card.
  */
 package com.ixtatia.mycar.screen.hometab.items.profileassignment
 
@@ -26,6 +27,8 @@
 import com.ixtatia.mycar.shared.helper.MyCarProvider
 import com.ixtatia.ris.enterprise.shared.sdkwrapper.MBResult
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.launch
@@ -53,6 +56,12 @@
      */
     private val featureToggleKeys = arrayOf("ris-mystar-rcp-paw-card")
 
+    /**
+     * The latest check of the profile connection. A newer check or a wizard result cancels it, so
+     * that an outdated answer never changes the card.
+     */
+    private var profileCheckJob: Job? = null
+
     override fun connectLifecycleOwner(owner: LifecycleOwner) {
         super.connectLifecycleOwner(owner)
         registerForFeatureKeys(this, *featureToggleKeys)
@@ -75,7 +84,10 @@
     }
 
     override fun onVehicleChanged() {
-        // no-op
+        // The current state belongs to the previous vehicle, so the card is hidden until the check
+        // for the new vehicle shows it again. Without a selected vehicle it stays hidden.
+        showItem(false)
+        updateVisibility()
     }
 
     override fun onVehicleStatusUpdate(status: VehicleStatus) {
@@ -87,13 +99,30 @@
         }
     }
 
+    /**
+     * Re-evaluates the card for the currently selected vehicle. A check that is still running is
+     * cancelled first, because its answer may belong to another vehicle or to older conditions.
+     */
     fun updateVisibility() {
+        profileCheckJob?.cancel()
+
         if (profileAssignmentHomeCardVisibility.shouldShow()) {
             // With no selected car or a null finOrVin, no event is sent and the card keeps its
             // current state.
             myCarProvider.selectedCar?.finOrVin?.let { vin ->
-                coroutineScope.launch {
-                    when (val result = myCarProvider.isVehicleConnectedToProfile(vin)) {
+                profileCheckJob = coroutineScope.launch {
+                    val result = myCarProvider.isVehicleConnectedToProfile(vin)
+
+                    // The call may return a result even though this check was cancelled meanwhile.
+                    ensureActive()
+
+                    // The selection can move on before onVehicleChanged is delivered. The answer
+                    // for the previous vehicle is dropped then.
+                    if (myCarProvider.selectedCar?.finOrVin != vin) {
+                        return@launch
+                    }
+
+                    when (result) {
                         is MBResult.Success -> {
                             // A vehicle already connected to a profile (true) hides the card, and
                             // false shows it.
@@ -122,13 +151,19 @@
 
     /**
      * Wizard callbacks from PawActionListener set the card directly without re-running the checks.
+     * They cancel a running check, because its answer may predate the wizard result.
      */
     override fun onProfileNotConnected() {
-        showItem(true)
+        applyWizardResult(isConnected = false)
     }
 
     override fun onProfileConnected() {
-        showItem(false)
+        applyWizardResult(isConnected = true)
+    }
+
+    private fun applyWizardResult(isConnected: Boolean) {
+        profileCheckJob?.cancel()
+        showItem(!isConnected)
     }
 
     override fun onFeatureChanged(key: String) {
